Reading or replying with the single "r" value takes too much ceremony today. To read it, a caller must reach through getMain(), which fails when a message has no "main" object. To build a reply, a caller must create a Main, an empty Extra and a UserDigi, then wire them together. Changing the value through Main.withR also changes every other holder of that Main. The model should let callers read and set the value directly on the top-level object and build a complete reply in one call, without touching a Main they may share.

The model is small. UserDigi holds two exposed fields, main and extra, and has plain getters, setters and with* variants that set a field and return this. Main carries one string under the key "r". Extra declares no fields, so whatever arrives under "extra" is dropped, and a non-null Extra is written back as an empty object. The only real payload in the whole structure is that one string, yet nothing on UserDigi speaks about it directly.

That makes callers do the same steps by hand. When reading, the program parses a UserDigi and then calls uI.getMain().getR(). If the incoming JSON has no "main" key, getMain() returns null and the chained call throws a NullPointerException before the caller can decide what an absent value means. When replying, the program creates a Main and an Extra, creates a UserDigi, and calls setMain and setExtra one after the other. Every reply has the same shape, so the model itself should own that shape.

There is also a sharper problem, and the file already admits it. The javadoc on Main.withR says it changes the instance instead of copying it, so every holder of the reference sees the new value. Suppose a caller takes the Main out of a parsed request and puts the same reference into a reply, or keeps it for later, and then uses withR to set a reply value. That silently rewrites the request side too. The file documents the hazard but gives no alternative.

I want three things on UserDigi. The first is a getR() that returns the value of main, or null when main is absent. The second is a setR and a chaining withR that put the value in place. The third is a static factory, ofR, that builds the full reply shape: a Main carrying the value plus an empty Extra. The names follow what is already there. getR and withR mirror the methods on Main. The with* convention is the one the header comment describes. The factory name states what it builds.

For setR I can either update the existing Main in place when there is one, or always install a fresh Main. The code itself suggests in-place updating, since Main.withR exists and is cheap. But doing that would carry the same sharing hazard up to the top level, and removing that hazard is half the point. So setR always assigns a new Main(r), and the old Main object, wherever else it is referenced, keeps its value. Main has only the one field, so replacing it loses nothing on UserDigi. I also do not change Main.withR. Callers may rely on it mutating, and its comment stays true. I only extend that comment to point at the non-mutating route on UserDigi.

None of this touches what Gson reads or writes. The new methods add no fields, and the serialized shape still comes only from the annotated main, extra and r fields, so the wire format is unchanged. The existing getters, setters, with* methods, both constructors and toString keep their behaviour, and the calling code that parses with fromJson, reads through getMain().getR() and builds replies with setMain and setExtra compiles and behaves exactly as before. The comments that describe the class need updating so they mention the new shortcuts: the header, the Extra javadoc (which now notes that ofR attaches an empty Extra), the Main class javadoc and the javadoc on Main.withR.

Take one example. The input is {"main":{"r":"abc"},"extra":{"x":1}}. Today, getMain().getR() gives "abc" and the "x" inside extra is dropped. With the new code, getR() also gives "abc". If the caller then holds m = uI.getMain() and calls uI.withR("def"), then uI.getR() is "def" and m.getR() is still "abc", because a new Main was installed. Under the present lines, the nearest equivalent is uI.getMain().withR("def"), and that leaves m.getR() as "def" as well.

Now an input with no main, such as {"extra":{}}. Today uI.getMain().getR() throws a NullPointerException. With the new code uI.getR() returns null, and the caller can treat that as a missing value. getMain() itself still returns null, as it does now, so code that checks for that keeps working.

For replies, ofR("ok") produces a UserDigi whose main holds "ok" and whose extra is an empty Extra. With the usual Gson setup this probably serializes to {"main":{"r":"ok"},"extra":{}}, which is the same thing the hand-built reply gives today. There are a few edge cases. ofR(null) and setR(null) install a Main whose r is null. Gson's default settings omit null fields, so this would probably come out as "main":{}, which matches what new Main() gives under the current code. setR leaves extra alone, so a UserDigi parsed without "extra" still has a null extra after setR and is written without that key, just as it is today. Only ofR guarantees the empty extra.

Tests should pin down several things. getR returns null for a parsed message without "main". getR returns the string for a message with it. withR returns the same UserDigi instance, so chaining works. After withR, a Main reference taken earlier still reports its old value. ofR yields a non-null Main and Extra, and round-tripping it through Gson gives the same JSON as the hand-assembled reply. One more test is worth having: calling setMain after setR still replaces the Main, so the old and new routes mix without surprises.

@@ -1,6 +1,8 @@
 /*
  * Gson model pairing a "main" and an "extra" object. Beside the plain setters, the with* variants
  * set a field and return this so calls chain, as in new UserDigi().withMain(m).withExtra(e).
+ * The single value under "main" can also be read and set here directly through getR, setR and
+ * withR, and ofR builds a complete reply carrying just that value.
  */
 package ro.privavel.mydigi.gson.userdigi;
 
@@ -26,6 +28,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a reply holding the given value under "main" and an empty "extra", the same shape a
+     * caller gets by setting a new Main and a new Extra by hand.
+     */
+    public static UserDigi ofR(final String r) {
+        return new UserDigi(new Main(r), new Extra());
+    }
+
     public Main getMain() {
         return main;
     }
@@ -36,6 +46,29 @@
 
     public UserDigi withMain(final Main main) {
         this.main = main;
+        return this;
+    }
+
+    /**
+     * Returns the value under "main", or null when there is no "main" object at all.
+     */
+    public String getR() {
+        return main == null ? null : main.getR();
+    }
+
+    /**
+     * Installs a new Main carrying the value instead of changing the current one, so a Main that
+     * is also referenced elsewhere keeps its old value. The extra object is left as it is.
+     */
+    public void setR(final String r) {
+        this.main = new Main(r);
+    }
+
+    /**
+     * Same as setR, returning this so calls chain.
+     */
+    public UserDigi withR(final String r) {
+        setR(r);
         return this;
     }
 
@@ -59,7 +92,7 @@
 
     /**
      * Declares no fields, so any content under "extra" is dropped on parsing, and a non-null
-     * instance is written back as an empty object.
+     * instance is written back as an empty object. A reply built with ofR always carries one.
      */
     public static class Extra {
 
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Carries one string read from the key "r" inside "main".
+     * Carries one string read from the key "r" inside "main". The value can also be reached from
+     * the enclosing object through getR and set there through setR or withR.
      */
     public static class Main {
 
@@ -96,7 +130,7 @@
 
         /**
          * Changes this instance rather than copying it, so every holder of the reference sees the
-         * new value.
+         * new value. To change only one UserDigi, use its withR, which installs a new Main instead.
          */
         public Main withR(final String r) {
             this.r = r;
